The label and icon test checks the selectable label's text fill for only one value, so a fill that is copied once rather than bound would still pass. It also fires the toggle icon only once, so it never shows that the graphic swaps back to off. Both behaviours should be pinned down.

The test sets `selectable.setTextFill(Color.RED)` and then checks that the skin's `.text` node reports red. The inline comment calls the fill "bound", but one value cannot tell a binding apart from a one-off copy. The skin is built during the wait before `fxRun`, and the fill is set after that. Even so, a skin that copies the fill on some later pass, such as the next CSS or layout pulse, could still show red. A second change made while the skin already exists, and read back straight away, does show that the `Text` follows the label's property. So after the red check I set `Color.BLUE` and expect `paragraph.getFill()` to be blue. Under the current lines only red is ever checked. Under the new lines a copied fill would stay red and fail the blue check.

For the toggle, the test asserts `off` before firing, then `on` and the `#99D1FF` background after one `fire()`. A toggle that can only switch on would pass that. Firing a second time should deselect it and bring back the identical `off` node. Firing a third time should select it again with `on` and the same fill, which shows the swap works both ways more than once. The icons share one SVG path, so `assertSame` compares them by identity, as the existing checks already do.

I do not assert what the background is when the toggle is deselected. The test never states it, and it might be null or some other fill. Asserting it would mean guessing. Instead, I re-check the selected background after the third fire, which uses only values the test already relies on.

No other checks depend on the fill colour or the toggle's final state. Leaving the label blue and the toggle selected changes nothing after these lines, and the `finally` block still hides the stage. No check is dropped or loosened.

@@ -66,6 +66,10 @@
                 assertEquals(ScrollPane.ScrollBarPolicy.NEVER, sp.getVbarPolicy());
                 Text paragraph = (Text) selectable.lookup(".text");
                 assertEquals(Color.RED, paragraph.getFill());
+                // A second change after the skin is built must reach the Text too, so the fill
+                // is bound rather than copied once.
+                selectable.setTextFill(Color.BLUE);
+                assertEquals(Color.BLUE, paragraph.getFill());
                 // A preferred height over twice the font size means the long text wrapped onto
                 // more than one line in 120 px.
                 assertTrue(selectable.getFont().getSize() * 2 < selectable.getPrefHeight(), "height " + selectable.getPrefHeight());
@@ -85,6 +89,14 @@
                 toggle.fire();
                 assertSame(on, toggle.getGraphic());
                 assertEquals(Color.valueOf("#99D1FF"), toggle.getBackground().getFills().getFirst().getFill());
+                // Firing again deselects the toggle, which swaps the graphic back to off.
+                toggle.fire();
+                assertSame(off, toggle.getGraphic());
+                // A third fire selects it again, so the swap works both ways more than once and
+                // the selected fill comes back with it.
+                toggle.fire();
+                assertSame(on, toggle.getGraphic());
+                assertEquals(Color.valueOf("#99D1FF"), toggle.getBackground().getFills().getFirst().getFill());
             });
         } finally {
             // The stage is hidden even when an assertion failed, so it does not stay open during
